The four kinds in this composable-lambda class that may skip (3, 7, 10 and 16) each carry their own copy of the same restart-gate code. Each copy reads the changed flags, decides whether the body has to run, asks the composer, and calls `skipToGroupEnd` when it declines. The copies are already written slightly differently. The flag meaning "the body must run" is named as if it meant the opposite, and the only explanation of the bit test sits inside one branch. There should be one well-documented gate that all skippable kinds share, with unchanged behaviour, so that adding or editing a kind cannot get the skip protocol wrong.

Today `invoke` switches on `kind`. Kinds 3, 7, 10 and 16 each open with the same preamble. They cast `obj` to `Composer` and unbox `obj2` into `currentFlags`. They compute `currentFlags & 3`, set `areFlagsUnchanged` to true when that value is not 2, and take `currentFlags & 1` as `changedFlags`. Then they cast the composer a second time into `composerImpl` and call `composerImpl.shouldExecute(areFlagsUnchanged, changedFlags)`. Each branch runs its body when that returns true, and its `else` calls `composerImpl.skipToGroupEnd()`. That is roughly a dozen lines of protocol per branch, repeated four times, in front of bodies that are only a few lines long.

The repetition is already drifting. Kinds 3, 7 and 10 store the masked bits in `flagsState` before comparing. Kind 16 compares `(currentFlags & 3) != 2` inline. Only kind 3 has the comment that explains the bit test, so someone reading kind 7, 10 or 16 has to find that comment elsewhere to understand its own branch. The second cast, `(Composer) composer`, casts a value that is already a `Composer` and does nothing.

The naming is worse than the duplication. `areFlagsUnchanged` becomes true exactly when the low two bits are anything other than 2. The comment in kind 3 says plainly that such values force the body to run. So the variable holds the opposite of what its name says. It is true when the caller wants the body to run regardless of cached state. Anyone who copies this block for a new skippable kind and trusts the name could easily invert the condition.

The skip half of the protocol is also spread out. Each branch must remember its own `else` with `skipToGroupEnd`. If a future branch drops that call, the composer is left inside a group it never finished. Nothing at compile time would catch it. It would only show up as a slot-table mismatch at runtime.

What I want is one private static gate that takes the composer and the raw flags and owns the whole decision. It computes the "must run" bit and the changed bit, calls `shouldExecute`, and calls `skipToGroupEnd` itself when the composer declines. It returns true only when the caller has to compose its body. Each of the four branches then shrinks to a cast of `obj`, one call to the gate with the unboxed flags, and its body inside the `if`. The trailing `else` disappears because the gate already skipped. The explanation of bits 0 and 1 moves out of kind 3 into the gate's documentation, where it covers every kind that uses it, and the "must run" value gets a name that matches what it does.

The code suggests a second design: the gate returns a boolean and each branch keeps its own `else { skipToGroupEnd(); }`. I prefer folding the skip into the gate. The point is that a branch cannot forget it, and "true means compose, false means the group is already handled" is a simple contract to document once. A third design would move every body into its own private method so that `invoke` only dispatches. That means a lot of churn in bodies that carry fixed `composableLambda` keys and careful replace-group bracketing, and it buys nothing for the actual weakness, which is the gate. I leave the bodies exactly where they are, character for character, including the `ComposeScope composeScope = ComposeDefaults.defaultScope;` read at the top of each one.

The wrapper kinds 2, 4 and 11 have no gate. They forward their slots with a fixed mask from `updateChangedFlags`, so they stay as they are. The constructors and the slot fields stay too. Every existing construction site keeps working: kind 3 built from the button composable, kind 7 from the automation header, kind 10 from the activity content, kind 16 from the toolbar scope, and the direct `updateScope` users of kinds 2 and 4.

The behaviour has to stay the same to the call. For each invocation of a gated kind, `shouldExecute` is still called exactly once, with the same two arguments as before. When it returns true, the body runs as before. When it returns false, `skipToGroupEnd` is called once and the body does not run. The only difference is whether `skipToGroupEnd` is called from the branch or from the gate. The composer sees the same sequence. The order of casts is also kept in practice. `obj` is cast to `Composer` on its own line before `obj2` is unboxed in the gate call, so a wrong argument type still surfaces as the same `ClassCastException` it would today.

Here are two inputs. With flags 3, the present code computes `3 & 3 = 3`, which is not 2, so `areFlagsUnchanged` is true and `changedFlags` is `3 & 1 = 1`. It calls `shouldExecute(true, 1)`. The new gate computes the same must-run value true and changed bit 1, and makes the same call. With flags 2, the present code gets `2 & 3 = 2`, so the first argument stays false and the changed bit is 0. The call is `shouldExecute(false, 0)`, which leaves the decision to the composer, and the gate passes the same pair. With flags 0, both versions pass `(true, 0)`, because 0 is not 2. That case matters because it shows the "must run" reading is correct even when no changed bit is set.

The gate has to be a static method that takes the `Composer` as a parameter, not a method that reads the instance. It has no reason to touch the slots, and a static method makes clear that the protocol does not depend on `kind`. It uses only `Composer.shouldExecute` and `Composer.skipToGroupEnd`, which the file already calls on the same type in the same way, so it needs no new import.

Some comments have to change along with the code. The class header says kinds 3, 7, 10 and 16 "first ask the composer whether to run and otherwise call `skipToGroupEnd`". That is still true in effect, but it should say that the asking and skipping happen in one shared gate and that those branches only hold their bodies. The bit-test comment inside kind 3 is replaced by the gate's documentation, and its example keeps the same values: flags 3 forces a run, and flags 2 leaves the choice to `shouldExecute`. The comments inside the bodies, about the button style, the replace group around `getString`, the collected flows and the provided values, describe the bodies and stay where they are.

The locals at the top of `invoke`, `unit` and `emptyComposables`, are outside this task. `unit` is still the value every branch returns, and I leave both alone. The closing comment about which kinds live elsewhere is also outside the scope of the gate, so I do not touch it.

A test should use a recording `Composer` fake. For each of the four gated kinds, and for flags 0, 1, 2 and 3, it should check that `shouldExecute` receives `((flags & 3) != 2, flags & 1)` exactly once. When the fake answers false, the test should check that `skipToGroupEnd` is called exactly once and that none of the body's composables start a group. When the fake answers true, it should check that `skipToGroupEnd` is not called. A separate check should confirm that kinds 2, 4 and 11 never reach `shouldExecute`, since they forward unconditionally with their fixed masks.

@@ -3,8 +3,10 @@
  * choosing which body `invoke` runs and four untyped slots holding the captured arguments for that
  * body. A constructor stores the kind and the slots. `invoke` then casts the slots to the types
  * its branch expects. Kinds 2, 4 and 11 pass their slots straight on to one composable with a
- * fixed changed mask. Kinds 3, 7, 10 and 16 first ask the composer whether to run and otherwise
- * call `skipToGroupEnd`. A kind with no branch throws NoWhenBranchMatchedException.
+ * fixed changed mask. Kinds 3, 7, 10 and 16 all go through one shared gate that reads the
+ * incoming changed flags, asks the composer whether to run and, when it declines, calls
+ * `skipToGroupEnd` itself, so each of those branches only holds its body. A kind with no branch
+ * throws NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -90,28 +92,14 @@
             }
 
             case 3: {
-                Composer composer = (Composer) obj;
-                int currentFlags = ((Integer) obj2).intValue();
-                // Bits 0 and 1 of the incoming flags are tested together. Any value other than 2
-                // in those bits forces the body to run. A value of 2 lets the composer skip when
-                // it can. For example, flags 3 gives true, while flags 2 gives false and leaves
-                // the decision to `shouldExecute`.
-                int flagsState = currentFlags & 3;
-                boolean areFlagsUnchanged = false;
-                if (flagsState != 2) {
-                    areFlagsUnchanged = true;
-                }
-                int changedFlags = currentFlags & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(areFlagsUnchanged, changedFlags)) {
+                Composer composerImpl = (Composer) obj;
+                if (enterOrSkip(composerImpl, ((Integer) obj2).intValue())) {
                     ComposeScope composeScope = ComposeDefaults.defaultScope;
                     // Uses the small button text style only when `primary` is ButtonSize.Small,
                     // and the regular button style for every other size. The padding and content
                     // slots are wrapped in a keyed composable lambda, and the key must stay
                     // constant so the composer can match the group between recompositions.
                     TextBlock.withStyle(this.primary == ButtonSize.Small ? ((CpType) this.secondary).buttonSmall : ((CpType) this.secondary).button, Collections2.composableLambda(-1451576496, new ClickAction((PaddingValues) this.tertiary, (Function3) this.quaternary, (byte) 12), composerImpl), composerImpl, 48);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -123,16 +111,8 @@
             }
 
             case 7: {
-                Composer composer = (Composer) obj;
-                int currentFlags = ((Integer) obj2).intValue();
-                int flagsState = currentFlags & 3;
-                boolean areFlagsUnchanged = false;
-                if (flagsState != 2) {
-                    areFlagsUnchanged = true;
-                }
-                int changedFlags = currentFlags & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(areFlagsUnchanged, changedFlags)) {
+                Composer composerImpl = (Composer) obj;
+                if (enterOrSkip(composerImpl, ((Integer) obj2).intValue())) {
                     ComposeScope composeScope = ComposeDefaults.defaultScope;
                     // The replace group brackets the conditional `getString` call, so the slot
                     // table stays in step whether or not the fallback string is read.
@@ -150,22 +130,12 @@
                     // built from the editor in `tertiary`, the same name state and the action in
                     // `quaternary`.
                     CommonComposables.header(name, null, (Action) this.primary, true, Collections2.composableLambda(-169942400, new AutomationScreenLambda((AutomationEditor) this.tertiary, nameState, (Action) this.quaternary, (byte) 4), composerImpl), composerImpl, 27648, 2);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 10: {
-                Composer composer = (Composer) obj;
-                int currentFlags = ((Integer) obj2).intValue();
-                int flagsState = currentFlags & 3;
-                boolean areFlagsUnchanged = false;
-                if (flagsState != 2) {
-                    areFlagsUnchanged = true;
-                }
-                int changedFlags = currentFlags & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(areFlagsUnchanged, changedFlags)) {
+                Composer composerImpl = (Composer) obj;
+                if (enterOrSkip(composerImpl, ((Integer) obj2).intValue())) {
                     ComposeScope composeScope = ComposeDefaults.defaultScope;
                     // Both flows are collected here, outside the themed content, and the resulting
                     // State objects are handed into AutomationScreenLambda2. Their values are read
@@ -173,8 +143,6 @@
                     State collectAsStateWithLifecycle = AnimationKt.collectAsState(((SettingsViewModel) this.primary).uiState, composerImpl, 0);
                     State collectAsStateWithLifecycle2 = AnimationKt.collectAsState(((MainActivity) this.secondary).deepLinkFlow, composerImpl, 0);
                     ThemeLocals.withTheme((Function2) Collections2.composableLambda(295845018, new AutomationScreenLambda2((TelriBexApp) this.tertiary, (MainActivity) this.secondary, (ProvidedValuesBuilder) this.quaternary, collectAsStateWithLifecycle, collectAsStateWithLifecycle2, (byte) 10), composerImpl), composerImpl, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -187,23 +155,14 @@
             }
 
             case 16: {
-                Composer composer = (Composer) obj;
-                int currentFlags = ((Integer) obj2).intValue();
-                boolean areFlagsUnchanged = false;
-                if ((currentFlags & 3) != 2) {
-                    areFlagsUnchanged = true;
-                }
-                int changedFlags = currentFlags & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(areFlagsUnchanged, changedFlags)) {
+                Composer composerImpl = (Composer) obj;
+                if (enterOrSkip(composerImpl, ((Integer) obj2).intValue())) {
                     ComposeScope composeScope = ComposeDefaults.defaultScope;
                     SurfaceStateLocal textStyle = SurfaceStateLocal.INSTANCE;
                     // Provides the content color with the dispatcher and the text-style local from
                     // `secondary`, then composes ToolbarContent inside that scope so it sees both
                     // provided values.
                     NodeUtil.provideAll(new ProvidedValue[]{ListUtilsKt.provides(((ColorTokens) this.primary).contentColor, DispatchersHolder.dispatcher), textStyle.provides((oy3) this.secondary)}, Collections2.composableLambda(1765591682, new ToolbarContent((TypographyTokens) this.tertiary, (androidx.compose.runtime.internal.ComposableLambda) this.quaternary, (byte) 1), composerImpl), composerImpl, 56);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -214,4 +173,22 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Gate shared by the kinds that may skip (3, 7, 10 and 16). Bits 0 and 1 of the incoming
+     * flags are tested together. Any value other than 2 in those bits forces the body to run. A
+     * value of 2 lets the composer skip when it can. For example, flags 3 forces a run, while
+     * flags 2 leaves the decision to `shouldExecute`. Bit 0 is passed on as the changed bit.
+     * Returns true when the caller must compose its body. When the composer declines, this has
+     * already called `skipToGroupEnd`, so the caller must compose nothing for the group.
+     */
+    private static boolean enterOrSkip(Composer composer, int flags) {
+        boolean mustRun = (flags & 3) != 2;
+        int changedBit = flags & 1;
+        if (composer.shouldExecute(mustRun, changedBit)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
